The question sync can only ask the server for changes since the stored sync time. The only way to get a clean full download for a subject is to clear app preferences. Callers that start the sync should be able to ask for a full resync from the beginning, for example after local data looks stale. Existing starts must behave exactly as they do now.

Today onStartCommand reads the subject's stored sync time from the preference keyed by the subject id followed by "TestDoUpdateTime". Only when that value is empty does it treat the run as a first sync. In that case it deletes stored questions whose testdata3 column is "2", writes "0" as the stored time and sends "0" as updateTime. In every other case it sends whatever time was stored. Nothing in the start Intent influences this, so a caller cannot ask for a full download.

I want an opt-in boolean extra on the start Intent that sends the run down the existing first-sync path. Reusing that branch keeps the behaviour consistent: the same deletion, the same "0" written to preferences and sent to the server. The server contract and the stored preference format stay untouched. Defining the extra name as a public constant on the service gives callers a name to use instead of a loose string. I prefer this to a separate method that wipes the preference, because that would mean a second entry point that duplicates the delete-and-reset logic.

One edge case is the Intent itself. super.onStartCommand returns a sticky mode, so the system may restart the service with a null Intent, and the flag must be read as false in that case. The two current starts, from SubjectPresenter and ExamUtil, pass plain Intents with no extras, so they keep the present behaviour. The comment above the branch has to mention the new condition. The later steps are unchanged: the request time is still stored only in the callback for the last list item, and failure paths still leave the reset value "0" in place, as they already do for a real first sync.

Example: the stored time is "1700000000000" and the service is started without the extra. Today and after the change, updateTime is "1700000000000" and nothing is deleted. If the service is started with the extra set to true, it now deletes the testdata3 = "2" rows, stores "0" and sends "0". Today it would send "1700000000000". A test should cover both cases plus the null-Intent restart.

@@ -43,6 +43,12 @@
  */
 public class DownDoLibraryService extends Service {
 
+    /**
+     * Optional boolean Intent extra. When true, the stored sync time is ignored and the run is
+     * handled like a first sync, downloading the subject's questions from time "0".
+     */
+    public static final String EXTRA_FULL_SYNC = "fullSync";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,9 +60,13 @@
         // The preference key is the subject id plus a suffix, so subject 5 reads
         // "5TestDoUpdateTime" and each subject keeps its own sync time.
         String updateTime = PreferenceUtil.getString(subjectId + "TestDoUpdateTime");
-        // With no stored time this is a first sync: stored questions whose testdata3 column is "2"
-        // are removed, and the time starts at "0", which is sent instead of an empty value.
-        if (TextUtils.isEmpty(updateTime)) {
+        // A restart after the process was killed may deliver a null intent, which counts as no
+        // full sync request.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+        // With no stored time, or when a full sync is requested, this is a first sync: stored
+        // questions whose testdata3 column is "2" are removed, and the time starts at "0", which
+        // is sent instead of an empty value.
+        if (fullSync || TextUtils.isEmpty(updateTime)) {
             DataSupport.deleteAll(TestQuestionBean.class, "testdata3 = ?", "2");
             PreferenceUtil.putString(subjectId + "TestDoUpdateTime", "0");
             updateTime = "0";
